The constants class only lists bare numbers, and its own comments warn that they are easy to misuse. CAN status codes 0x70, 0x80 and 0x90 overlap the single-bit flags and must not be tested as masks. Nothing checks whether a baud value is one the adapter supports. EPI errors cannot be told apart from the 0xA… and 0xB… codes by a simple bit test. Every caller has to get these rules right on its own. The class should provide small static checks that apply each group's rule, so callers stop reimplementing them.

The class is a namespace of static final ints and bytes. Its header says it "holds only static final fields and cannot be instantiated." Several of the nearby comments are really instructions to callers. The CAN error comment says the values from 0x01 to 0x40 are single bits, but CAN_ERR_RX_TIMEOUT (0x70) covers three of those bits and CAN_ERR_TX_BUSY (0x90) contains both 0x80 and 0x10, so those codes must be tested by equality. The EPI comment says every EPI error other than the two zero aliases has 0x20000000 set. The baud block lists eight values and BAUD_INVALID exists as a code, but nothing lets a caller ask whether a given int is one of those eight. Each rule is described in prose and left for every caller to implement, and that is the gap I want to close.

The most dangerous rule is the CAN one. A caller who writes the obvious (status & CAN_ERR_RX_TIMEOUT) != 0 gets true for a plain bus-off status of 0x10, because 0x10 & 0x70 is 0x10. The stricter (status & code) == code is also wrong: a status of 0xF0 would then report both CAN_ERR_RX_TIMEOUT and CAN_ERR_TX_BUSY. The comment already gives the correct rule, which is masks for single bits and equality for the three composite codes. I want that rule written once, in the place that defines the codes.

I plan a static canStatusHas(int status, int code) that switches on the code. CAN_OK matches only a status equal to CAN_OK. CAN_ERR_TX_TIMEOUT, CAN_ERR_RX_TIMEOUT and CAN_ERR_TX_BUSY match by equality. The seven single-bit codes from CAN_TX_WARNING to CAN_RX_BUF_OVERLAP match when their bit is set. Any other code returns false, since it is not a CAN error code at all. All the case labels are distinct compile-time constants (0, 0x01 through 0x40, 0x70, 0x80 and 0x90), so the switch compiles.

One ambiguity remains, and I document it instead of hiding it. A status of exactly 0x70 is CAN_ERR_RX_TIMEOUT, but it also has the CAN_BUS_OFF bit set. I could have the single-bit branch refuse any status that equals a composite code. That would mean deciding for every caller that a status of 0x70 can never be a genuine combination of bus-off and the two overlaps. The constants give no basis for that decision. So single bits stay pure mask tests, and the method's comment tells callers who need to separate the two to check the composite code first. With the new code, canStatusHas(0x70, CAN_ERR_RX_TIMEOUT) is true and canStatusHas(0x70, CAN_BUS_OFF) is also true, because the bit is set. canStatusHas(0x10, CAN_ERR_RX_TIMEOUT) is false, while the naive mask test gives true. canStatusHas(0, CAN_OK) is true, and canStatusHas(0x01, CAN_OK) is false.

For baud values, isSupportedCanBaud(int baud) switches over the eight CAN_BAUD constants and returns true only for those. I considered a private int array scanned in a loop. A switch on the constants stays in step with the names automatically and does not allocate. A public array would be mutable, which is wrong for a constants holder. Under the new code, 500 gives true, while 300 and 0 give false. The existing comment on the baud block ("from 10 to 1000") stays accurate, so I leave it alone.

For EPI codes, the bit test the comment hints at is a trap. 0xA0000000 is 0x80000000 | 0x20000000, so ANDROID_USB_OK, ANDROID_USB_CONNECT_ERROR and BAUD_INVALID (0xB0001001) all have the 0x20000000 bit set. A plain (code & 0x20000000) != 0 would therefore call the "USB ok" value an EPI error. The dependable distinction is the top hex digit, 0x2 for every EPI error. isEpiError(int code) accordingly tests (code & 0xF0000000) == 0x20000000. This test also excludes ERROR_EPI_OK and ERROR_EPI_SUCCESS (both 0) without a special case. Examples: isEpiError(0x20000010) is true, isEpiError(0xA0000001) is false, and isEpiError(0) is false.

Some comments become inaccurate or incomplete and need updating. The header sentence saying the class holds only static final fields must now mention the static checks. The CAN error comment should point to the method that applies its rule. The EPI comment currently says only that the other errors have 0x20000000 set. It should add that the top digit, not the bit, is what separates them from the 0xA and 0xB codes. The private throwing constructor stays unchanged, and static methods do not affect it.

Nothing existing changes. No constant is renamed, retyped or revalued, and the values that may be sent to or received from the adapter stay exactly as they are. I found no callers referencing the class, so there is nothing to adapt. The new methods are purely additive and use no imports.

A test should cover the CAN cases above, in particular 0x10 against each composite code (all false) and 0xF0 against CAN_ERR_TX_BUSY (false, where a mask test would say true). It should check that each single-bit code matches a status with only that bit set. It should accept all eight baud constants and reject a nearby value such as 300. It should run isEpiError over every ERROR_EPI_ constant (true except for the two zero aliases) and over ANDROID_USB_OK, ANDROID_USB_CONNECT_ERROR and BAUD_INVALID (all false).

@@ -1,8 +1,9 @@
 /*
  * Collects the numeric codes the USB adapter code shares: interface selectors, state values for
  * the KWP service, K-line reception and ISO 15765 reception, status and error codes, buffer and
- * queue sizes, CAN baud values and working modes. The class holds only static final fields and
- * cannot be instantiated. Several numbers recur across groups; for example 0x70 is
+ * queue sizes, CAN baud values and working modes. The class holds static final fields plus a few
+ * static checks that read a value within its own group, and cannot be instantiated. Several
+ * numbers recur across groups; for example 0x70 is
  * UFS_KLINE_FRAME_END, UART_ERR_P4_MAX_TO and CAN_ERR_RX_TIMEOUT, so a bare value has meaning only
  * together with the group it came from.
  */
@@ -150,7 +151,7 @@
     /**
      * Values 0x01 to 0x40 are single bits, but CAN_ERR_RX_TIMEOUT 0x70 sets the same bits as
      * CAN_BUS_OFF, CAN_TX_BUF_OVERLAP and CAN_RX_BUF_OVERLAP together, and 0x90 contains both 0x80
-     * and 0x10; test those last three by equality, not as masks.
+     * and 0x10; test those last three by equality, not as masks. canStatusHas applies this rule.
      */
     public static final int CAN_TX_WARNING = 0x01;
     
@@ -171,6 +172,34 @@
     public static final int CAN_ERR_RX_TIMEOUT = 0x70;
     
     public static final int CAN_ERR_TX_BUSY = 0x90;
+    
+    /**
+     * Reports whether a CAN status value carries the given CAN error code. CAN_OK matches only a
+     * status of 0; CAN_ERR_TX_TIMEOUT, CAN_ERR_RX_TIMEOUT and CAN_ERR_TX_BUSY match by equality;
+     * the single-bit codes 0x01 to 0x40 match when their bit is set, even if the status also
+     * equals a composite code, so check the composite code first when the two must be told apart.
+     * Any value that is not a CAN error code gives false.
+     */
+    public static boolean canStatusHas(int status, int code) {
+        switch (code) {
+            case CAN_OK:
+                return status == CAN_OK;
+            case CAN_ERR_TX_TIMEOUT:
+            case CAN_ERR_RX_TIMEOUT:
+            case CAN_ERR_TX_BUSY:
+                return status == code;
+            case CAN_TX_WARNING:
+            case CAN_TX_ERROR:
+            case CAN_RX_WARNING:
+            case CAN_RX_ERROR:
+            case CAN_BUS_OFF:
+            case CAN_TX_BUF_OVERLAP:
+            case CAN_RX_BUF_OVERLAP:
+                return (status & code) != 0;
+            default:
+                return false;
+        }
+    }
     
     // CAN baudrate
     public static final int CAN_BAUD_1000 = 1000;
@@ -193,6 +222,26 @@
     
     public static final int CAN_BAUD_10 = 10;
     
+    /**
+     * Reports whether a baud value is one of the CAN_BAUD constants above, so callers can reject
+     * any other value, the case BAUD_INVALID names, before putting it in UsbCanConfig.
+     */
+    public static boolean isSupportedCanBaud(int baud) {
+        switch (baud) {
+            case CAN_BAUD_1000:
+            case CAN_BAUD_500:
+            case CAN_BAUD_250:
+            case CAN_BAUD_125:
+            case CAN_BAUD_100:
+            case CAN_BAUD_50:
+            case CAN_BAUD_20:
+            case CAN_BAUD_10:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     // Working mode
     public static final byte WORKING_MODE_DEFAULT = 0x00;
     
@@ -215,7 +264,8 @@
     
     /**
      * ERROR_EPI_OK and ERROR_EPI_SUCCESS are both 0, so either test matches the same result; every
-     * other EPI error has 0x20000000 set.
+     * other EPI error has 0x2 as its top hex digit. The 0xA and 0xB codes below and above also
+     * carry the 0x20000000 bit, so that bit alone does not mark an EPI error; use isEpiError.
      */
     public static final int ERROR_EPI_SUCCESS = 0x0000;
     
@@ -342,6 +392,14 @@
     public static final int ERROR_EPI_SET_COM_STATE = 0x20000074;
     
     public static final int ERROR_EPI_SET_COM_MASK = 0x20000075;
+    
+    /**
+     * Reports whether a code is an EPI error, that is whether its top hex digit is 0x2. The zero
+     * aliases ERROR_EPI_OK and ERROR_EPI_SUCCESS give false, as do the 0xA and 0xB codes.
+     */
+    public static boolean isEpiError(int code) {
+        return (code & 0xF0000000) == 0x20000000;
+    }
     
     // USB interface codes
     public static final int ANDROID_USB_OK = 0xA0000000;
